The TLS client example fails badly on bad or missing input. A mistyped port gives a bare NumberFormatException. A missing cached session gives a NullPointerException. A server that closes without answering prints "Reply: null" as though it had replied. Each case should say plainly what went wrong.

The example takes its port from `Integer.parseInt(args[1])` with no check. An argument like "44x3" ends the program with a NumberFormatException whose message is only `For input string: "44x3"`. It does not say which argument was wrong or how the program is meant to be called. An out-of-range value such as "70000" parses fine and only fails later, somewhere inside the connection attempt. I want to catch both at the start. The parse failure becomes an IllegalArgumentException that names the bad value and repeats the usage line from the class comment, and keeps the original exception as its cause. Any port outside 1–65535 is rejected with its value in the message.

After the connection is made, the code reads the session back with `params.factory.get(host, port)` and at once dereferences it. The comment on `listenerSet` says that flag keeps the session in the client cache. If the session still is not there, probably because of a setting, the user gets an NPE on the certificate line and no hint why. An explicit null check with an IllegalStateException naming host, port and the session cache says what actually went wrong.

The reply is `in.readLine()` passed straight into string concatenation. When the server closes the stream, readLine returns null and the program prints "Reply: null" and exits normally. That looks like a server that answered with the word "null". I keep the reply in a local and throw an IllegalStateException if it is null. Using IllegalArgumentException and IllegalStateException means no new imports are needed, and both fit the unchecked style that `main` already relies on through `throws Exception`.

With valid arguments nothing changes. Port "4433" still parses to 4433, and a non-null reply such as "hello" still prints "Reply: hello". The interop test that calls `main` with real arguments should therefore pass as before. A test could pin down that "abc" as the port gives an IllegalArgumentException with a NumberFormatException as its cause, that "0" is rejected, and that a server closing without replying now raises an exception instead of printing "Reply: null".

@@ -25,7 +25,17 @@
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost";
-        int port = args.length > 1 ? Integer.parseInt(args[1]) : 4433;
+        int port = 4433;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port must be a number, not \"" + args[1]
+                    + "\"; usage: SslClientExample host port [line] [root.der]", e);
+            }
+            if (port < 1 || port > 65535)
+                throw new IllegalArgumentException("Port " + port + " is out of range 1-65535");
+        }
         String line = args.length > 2 ? args[2] : "hello";
         String root = args.length > 3 ? args[3] : null;
 
@@ -45,6 +55,9 @@
         SSLConnection2 conn = new SSLConnection2(host, port, params, true);
         try {
             SessionParams session = params.factory.get(host, port);
+            if (session == null)
+                throw new IllegalStateException("No session for " + host + ":" + port
+                    + " in the client session cache after the handshake");
             System.out.println("Server certificate subject: "
                 + session.getPeerCertificate().getFirstCertificate().getHolderName());
 
@@ -52,7 +65,10 @@
             out.write((line + "\n").getBytes("UTF-8"));
             out.flush();
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-            System.out.println("Reply: " + in.readLine());
+            String reply = in.readLine();
+            if (reply == null)
+                throw new IllegalStateException("Server " + host + ":" + port + " closed the connection without replying");
+            System.out.println("Reply: " + reply);
         } finally {
             conn.close();
         }
